In AlertDialogData, the background colour, padding and size of an image are declared on Image and declared again in both Regular and Lottie. Hold these shared properties in one place, so that the image types cannot drift apart, and keep image construction and property access unchanged for callers.

Image declares backgroundColor, padding and size as abstract vars, and Regular and Lottie each override all three with a constructor property of the same name and type. Neither subclass adds a custom getter or setter, so the overrides only supply storage. The abstraction buys nothing here: each shared property has three declarations, and a new image type would have to repeat them again.

I want Image to own the state through its primary constructor, with Regular and Lottie taking plain parameters and passing them up. Removing the abstract members and keeping separate properties in each subclass is not an option, because code that holds an Image could then no longer reach padding or size. I also leave the default values on the subclass constructors. Callers construct those classes, and defaults on Image would never apply, since both subclasses always pass all three values. The defaults are still evaluated on each call, so every image keeps its own Padding and Size instances.

For a caller nothing moves. Image.Regular(resource = id) gives a null backgroundColor, a fresh Padding() and a fresh Size() today, and it gives the same values afterwards. Image.Lottie(resource = id, loopAnimation = false, backgroundColor = 0) reads back 0 in both cases. Parameter names, order and defaults stay as they are, so positional and named calls both compile. The properties remain public vars, so assigning padding on an existing image still works, whether the reference is typed as Image or as a subclass.

The one restriction is that the properties become final instead of abstract, so another subclass of Image could no longer override them. Image is sealed and such a subclass is unlikely, but a full module build should confirm it. The comment on Image that calls the members abstract has to change too. A test should build both types with defaults and with explicit values, read the properties through an Image reference, and check that replacing the padding of one image leaves a second one untouched.

@@ -110,15 +110,15 @@
      * Images, Padding and Size are plain classes, so two equal-looking instances compare by
      * identity.
      */
-    sealed class Image {
-
-        /**
-         * The members are abstract vars, so padding, size and background can be replaced after an
+    sealed class Image(
+        /**
+         * The members are vars, so padding, size and background can be replaced after an
          * image is built.
          */
-        abstract var backgroundColor: Int?
-        abstract var padding: Padding
-        abstract var size: Size
+        var backgroundColor: Int?,
+        var padding: Padding,
+        var size: Size,
+    ) {
 
         /**
          * A null side means no value was given for that side.
@@ -147,14 +147,14 @@
             @DrawableRes val resource: Int,
 
             /** The background color of the image. */
-            override var backgroundColor: Int? = null,
+            backgroundColor: Int? = null,
 
             /** The padding of the image. */
-            override var padding: Padding = Padding(),
+            padding: Padding = Padding(),
 
             /** The size of the image. Defaults to [Dimension.Match] for width and [Dimension.Wrap] for height. */
-            override var size: Size = Size(),
-        ) : Image()
+            size: Size = Size(),
+        ) : Image(backgroundColor, padding, size)
 
         @AlertDialogDslMarker
         class Lottie(
@@ -165,14 +165,14 @@
             val loopAnimation: Boolean = true,
 
             /** The background color of the image. */
-            override var backgroundColor: Int? = null,
+            backgroundColor: Int? = null,
 
             /** The padding of the image. */
-            override var padding: Padding = Padding(),
+            padding: Padding = Padding(),
 
             /** The size of the image. Defaults to [Dimension.Match] for width and [Dimension.Wrap] for height. */
-            override var size: Size = Size(),
-        ) : Image()
+            size: Size = Size(),
+        ) : Image(backgroundColor, padding, size)
     }
 
     sealed class Dimension {
